Rescaling an embedded clustered graph always stretches it away from the coordinate origin. A graph whose nodes lie elsewhere is therefore not only enlarged but also pushed off its place, further the more nodes it has. Generators should be able to choose which point stays fixed, and to get the middle of the current layout for that purpose. Plain rescaling must keep giving today's positions.

At present rescale() takes the square root of the node count and multiplies both coordinates of every node by it. That gives the wanted spread, since the area grows with the number of nodes, but a pure multiplication has exactly one fixed point, the origin. If a layout sits around some other spot, its offset is multiplied along with its size. The positions end up in exported data as well, because the clustering IO handler writes the x and y of each node, so such a shift would show up there.

Take four nodes at (10,10), (12,10), (10,12) and (12,12). The factor is 2, so today they land on (20,20), (24,20), (20,24) and (24,24). The side of the square doubles from 2 to 4 as intended, but its middle moves from (11,11) to (22,22). If (11,11) is held fixed instead, the same nodes land on (9,9), (13,9), (9,13) and (13,13): the same side of 4, with the middle where it was.

I want a variant of rescale that takes the fixed point and scales each node's offset from it. The existing rescale() then becomes the case where that point is (0,0), so the factor and the loop live in one place. Changing rescale() itself to use the middle of the layout would be shorter, but it would silently move the output of every generator that calls it, and some probably rely on the origin. Shifting the nodes back after scaling would also work, but it needs a second pass over the nodes and leaves that arithmetic to each subclass.

A caller also needs a sensible point to pass in. I add a helper that returns the mean of all node positions, protected like rescale, since generators are the ones that need it. The mean suits this better than the middle of a bounding box, because a single outlier pulls it less, and scaling around the mean leaves the mean itself unchanged apart from rounding. A graph without nodes would lead to zero divided by zero, so the helper returns (0,0) there; the rescaling loop has nothing to visit in that case anyway. With one node the factor is 1 and the node stays put. Repeated calls still scale again each time, and the comment that says so stays, reworded to speak of the distance to the fixed point.

Tests should pin down the four-node example both ways: the plain call gives (20,20) to (24,24), and the call with the mean gives (9,9) to (13,13). A further case should check that the mean of an empty graph is (0,0) and that rescaling it does not fail. With the fixed point at zero, subtracting and adding it changes no value; at most a negative zero becomes a positive one, which compares as equal.

@@ -81,6 +81,26 @@
 	}
 	
 	/**
+	 * returns the mean of all node positions
+	 * @return center, (0,0) for a graph without nodes
+	 */
+	protected Point getCenterOfNodes() {
+		int count = getGraph().nodeCount();
+		if (count==0) {
+			return new Point(0, 0);
+		}
+		double x = 0;
+		double y = 0;
+		NodeCursor n = getGraph().nodes();
+		while(n.ok()) {
+			x += xCoord.getDouble(n.node());
+			y += yCoord.getDouble(n.node());
+			n.next();
+		}
+		return new Point(x/count, y/count);
+	}
+	
+	/**
 	 * calculates the distance between to nodes
 	 * @param n
 	 * @param other
@@ -111,14 +131,26 @@
 	 * rescale graph, that the node density is constant in all graphs for the same parameters.
 	 */
 	protected void rescale() {
-		// Every coordinate is multiplied by sqrt(nodeCount). With 100 nodes the factor is 10, so
-		// the area grows with the node count. Each call scales again.
+		// The origin stays in place, so every coordinate is simply multiplied by the factor.
+		rescale(new Point(0, 0));
+	}
+	
+	/**
+	 * rescale graph by the same factor as rescale(), but keep the given point in place.
+	 * With getCenterOfNodes() the graph grows without being moved.
+	 * @param center
+	 */
+	protected void rescale(Point center) {
+		// Every distance to the center is multiplied by sqrt(nodeCount). With 100 nodes the factor
+		// is 10, so the area grows with the node count. Each call scales again.
 		double s = Math.sqrt(getGraph().nodeCount());
+		double cx = center.getX();
+		double cy = center.getY();
 		
 		NodeCursor n = getGraph().nodes();
 		while(n.ok()) {
 			Point p = getPositionAsPoint(n.node());
-			p = new Point(s*p.getX(), s*p.getY());
+			p = new Point(cx + s*(p.getX()-cx), cy + s*(p.getY()-cy));
 			setPosition(n.node(), p);
 			n.next();
 		}
